The main screen tests only ever answer yes when the app asks before doing something. Nothing checks what happens when a teacher says no to logging out, to changing class with an unsaved report open, or to going back out of such a report. An app that went ahead whatever was pressed would still pass.

Please cover the refusals. Refusing log out should leave the teacher logged in with the device still registered. Refusing either report prompt should leave the ticked report open, and the next attempt should ask again. Existing checks must stay as strict as they are.

The helper that answers prompts, confirm(), takes the topmost dialog, casts it to AlertDialog and clicks the button for DialogInterface.BUTTON_POSITIVE. That is its only move, so a test that goes through it can only say yes. The class comment says the same: helpers press the positive button. A prompt exists to give the user a way out, and that way out is the half that has no check behind it.

The gap matters because of what the prompts guard. Log out clears the provider id and unregisters the device. Changing class or going back with a ticked report throws away data the teacher has entered. If the negative button were wired to the same listener as the positive one, or if the app did the work before the answer came, a teacher who taps no would lose the login or the report, and these tests would have little to say about it.

Log out shows this with values. Today the checks after confirming expect an empty provider id and a 202 from unregistering the token a second time. Suppose the app logs out whichever button is pressed: the confirmed path still gives "" and 202, so the test passes. With a refusal in play, the same faulty app gives "" where "7" is expected, and the new case fails. A correct app gives "7", stays on MainActivity and answers 200 when the test unregisters the token itself.

That 200 is worth asking the server for, and not only the preferences. Unregistering is a remote effect, so local state could look untouched while the token is already gone. The existing comment already sets 202 for a token that was unregistered earlier against 200 for one that is still registered, so I can reuse that contrast. The unregister call does change the server, which is why it comes last in the case.

For the class change, the first confirmed switch in the new case goes from Sunflowers, id 11, to Little Bears, id 12. After a refusal the stored id has to be 11 still. I deliberately check the stored id and the report, not the title text, at that moment: the report is open then, and whether the title view is showing the class name at that time still has to be checked. After the later confirmation the id must be 12.

An unchanged id is not enough for the report prompts. The app could keep the class and still close or reset the report, which is exactly the loss the prompt warns about. So after a refusal I want three things together: no dialog left, btnApprove still there, and goodRadioButton still checked. Both report cases need the same three, so they belong in one small helper, assertReportKept(). Reading the tick needs CompoundButton, which is the plain platform type that carries isChecked().

Asking a second time closes another hole. If a refusal quietly cleared the unsaved mark, the report would look fine but the next back or class change would drop it without a word. Repeating the same action and expecting the same message catches that. Confirming the second time also shows that a refusal does not jam the normal path: the class becomes 12 in one case, and btnApprove disappears in the other.

For the helper, I prefer one press(int) that takes the button constant, with confirm() and a new decline() as thin names over it. Copying the body of confirm() would duplicate the cast and the settle call, and the tests read better with a word than with a constant. Every present use of confirm() keeps its meaning, since it still passes BUTTON_POSITIVE and still settles afterwards. Dismissing the prompt with back would be another route, but it tests cancelling, not the button a teacher is offered, and on the report prompt it would mix two meanings of back in one case.

One assumption remains: that all three prompts offer their refusal as the negative button. That is the usual arrangement for an AlertDialog and probably holds here, but it should be confirmed when the cases first run. The settle after the click matters for refusals as well, because an unwanted action that only lands later would otherwise slip past the assertions.

I keep the refusals as cases of their own and leave the confirming tests as they stand. The back test already walks through closing a report, clearing a selection and leaving the screen, and a refusal in the middle would blur which step failed. Separate names also say what broke. The class comment has to follow, since its sentence about helpers would otherwise mention only the positive button and leave out the check on the report.

@@ -3,8 +3,9 @@
  * They cover the drawer's provider details and class switching, the bottom tabs, which toolbar
  * items each tab shows, and the class broadcast. They also cover log out, the unread messages
  * badge, device registration with the offline banner, and back navigation. Helpers read the
- * topmost dialog's message, press its positive button, and compare visible toolbar items as a
- * sorted set. Saves and unregistration are checked by calling the HTTP service interface directly.
+ * topmost dialog's message, press its positive or negative button, check that a declined prompt
+ * left the open report as it was, and compare visible toolbar items as a sorted set. Saves and
+ * unregistration are checked by calling the HTTP service interface directly.
  */
 package com.zenmevan.icareteachersc.main;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,9 +78,24 @@
         return ((TextView) Device.topDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertReportKept() {
+        // The prompt is gone, and the report is still open with its radio button ticked.
+        assertNull(Device.topDialog());
+        assertNotNull(device.find("btnApprove", 1));
+        assertTrue(((CompoundButton) device.find("goodRadioButton", 1)).isChecked());
+    }
+
     private void confirm() {
-        ((AlertDialog) Device.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles so the confirmed action's result is in place before the next assertion.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int whichButton) {
+        ((AlertDialog) Device.topDialog()).getButton(whichButton).performClick();
+        // Settles so whatever the button sets off is in place before the next assertion.
         device.settle();
     }
 
@@ -126,6 +143,21 @@
         confirm();
         assertEquals("Sunflowers", shown("tvClassName"));
         assertEquals(11, prefs().getSelectedClassID());
+    }
+
+    @Test
+    public void decliningTheClassChangeKeepsTheClassAndTheUnsavedReport() throws Exception {
+        teacher().click("btnReport").click("goodRadioButton").openDrawer("drawer_layout").tap("Little Bears");
+        assertEquals(string(R.string.change_class_unsaved_data_prompt), dialogMessage());
+        decline();
+        assertEquals(11, prefs().getSelectedClassID());
+        assertReportKept();
+
+        // The report is still unsaved, so the same choice asks again before it changes the class.
+        device.openDrawer("drawer_layout").tap("Little Bears");
+        assertEquals(string(R.string.change_class_unsaved_data_prompt), dialogMessage());
+        confirm();
+        assertEquals(12, prefs().getSelectedClassID());
     }
 
     @Test
@@ -200,6 +232,19 @@
         // 202 from unregistering again, against 200 for a registered token in the registration
         // test, shows logout already unregistered it.
         assertEquals(202, server().unRegisterDevice(2, token, "7").execute().code());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheLoginAndTheRegisteredDevice() throws Exception {
+        teacher().openDrawer("drawer_layout").click("btnLogout");
+        assertEquals(string(R.string.logout_warning), dialogMessage());
+        decline();
+        assertNull(Device.topDialog());
+        assertTrue(device.activity() instanceof MainActivity);
+        assertEquals("7", prefs().getProviderId());
+        assertTrue(prefs().isDeviceRegistered());
+        // 200 shows the token was still registered with the server; this call is what unregisters it.
+        assertEquals(200, server().unRegisterDevice(2, prefs().getDeviceToken(), "7").execute().code());
     }
 
     private int messagingIcon() {
@@ -248,6 +293,19 @@
     }
 
     @Test
+    public void decliningToLeaveAnUnsavedReportKeepsItOpenAndBackAsksAgain() throws Exception {
+        teacher().click("btnReport").click("goodRadioButton").back();
+        assertEquals(string(R.string.report_exit_unsaved_data_prompt), dialogMessage());
+        decline();
+        assertReportKept();
+
+        device.back();
+        assertEquals(string(R.string.report_exit_unsaved_data_prompt), dialogMessage());
+        confirm();
+        assertNull(device.find("btnApprove", 1));
+    }
+
+    @Test
     public void backClosesAnUnsavedReportAfterAskingThenClearsTheSelectionThenLeaves() throws Exception {
         // Back with an unsaved report asks first; confirming closes the report and brings the
         // bottom navigation back.
